When the verification page is opened with the banner label but the task point amount is zero, negative or was never supplied, the hint still advertises that amount, for example "0". Show the ordinary default hint in that case, so users are never offered a meaningless reward. Positive amounts must keep the banner text.

setTitleLabel picks the hint text by label type. Type 5 is the only branch that depends on a second value: it formats certification_banner with taskPoint.toString() and never looks at what taskPoint holds. The two values are independent, so a request for type 5 can arrive with an amount that makes no sense. The field most likely ends up as 0 when the host intent carries no amount, which would make a forgotten extra look exactly like a real reward of zero. That default still has to be checked where the intent is read, but the branch is wrong for a zero or negative amount wherever it comes from.

The function already has an answer for input it cannot use: an unknown label type gets certification_chat_coins, the same text as type 3. I want type 5 without a positive amount to end there too. Clamping the amount to 1 would invent a reward nobody configured, and leaving the hint blank would take away the explanation the page exists to give. Putting the check inside the type 5 branch keeps it next to the only place here that formats the amount, and it covers negative values as well as a missing one.

With labelType 5 and taskPoint 0, the present code formats certification_banner with "0"; afterwards the hint is certification_chat_coins. With taskPoint -5 it formats "-5" now and falls back in the same way afterwards. With taskPoint 30 the result is certification_banner formatted with "30" both before and after. The boundary is strict, so 1 still counts as a real amount.

AuthDialogActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The comment above the function describes type 5 as always formatting the banner, so it has to state the condition. A test should pin type 5 with 1 and 30 to the banner, type 5 with 0 and a negative value to the default text, and type 3 with 0 to its usual text, since the amount must not matter there.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Maps types 1 to 5 to strings, and any other value falls back to the same text as 3. For
-     * example, type 5 with taskPoint 30 formats certification_banner with "30".
+     * Maps types 1 to 5 to strings, and any other value falls back to the same text as 3. Type 5
+     * also needs a positive taskPoint. For example, type 5 with taskPoint 30 formats
+     * certification_banner with "30", while type 5 with taskPoint 0 or below gives the fallback
+     * text.
      */
     private fun setTitleLabel(labelType: Int) {
         val labelTv = when (labelType) {
@@ -116,7 +118,12 @@
             2 -> getString(R.string.certification_invite_call)
             3 -> getString(R.string.certification_chat_coins)
             4 -> getString(R.string.certification_change_avatar)
-            5->String.format(getString(R.string.certification_banner), taskPoint.toString())
+            5 -> if (taskPoint > 0) {
+                String.format(getString(R.string.certification_banner), taskPoint.toString())
+            } else {
+                // Without a usable amount the banner would advertise a reward of zero or less.
+                getString(R.string.certification_chat_coins)
+            }
             else -> getString(R.string.certification_chat_coins)
         }
         binding?.tvHintDesc?.setText(labelTv)
